Hex text is often exchanged in upper case, but the hex translator only deals in lower case. It always writes lowercase digits, with no way to ask for anything else. When it reads text containing 'A' to 'F', it silently produces wrong bytes: "3F" does not give the same byte as "3f".

Let whoever creates a translator choose uppercase output, with lowercase staying the default for existing users. Every translator should read 'A' to 'F' the same as 'a' to 'f', mixed case included. Other characters should be treated exactly as they are now.

The translator has one digit table, ending in the lowercase letters, and encode indexes it directly for both halves of each byte. The case of the output is therefore fixed by a private static array, and someone who needs uppercase text has to convert the result afterwards. Reading has a related gap, and it is the more harmful one, because it gives a wrong answer without any sign of trouble.

In decode the only test on a character is whether it is below 97. Anything below is taken as '0' to '9' and has 48 subtracted; anything else is taken as 'a' to 'f'. An uppercase 'A' is 65, so it lands in the digit branch and becomes 17 instead of 10. Take "3F": the first character gives (51 - 48) << 4, which is 48, and the second gives 70 - 48, which is 22, so the byte comes out as 70. The lowercase spelling "3f" gives 63. No exception is raised, so the caller simply carries on with the wrong data.

I treat the two halves as one piece of work. If a translator could write uppercase but not read it, its own output would fail to survive a round trip: the byte -89 would be written as "A7", and reading that back under the present rules gives 17 << 4 plus 7, which is 23 once narrowed to a byte. Offering the output choice without fixing the reading would only create more text that decodes wrongly.

For writing, I want the choice made once, at construction, and not on each call. The encode method is an override from Translator, so another parameter there would either change that interface or add a second method that code holding a plain Translator could not reach. A boolean constructor argument that selects one of two constant tables keeps the signature alone and leaves the loop as simple as it is. The selected table sits in a final field that is never reassigned, which suits an instance held in a static field and shared. Hex does exactly that, creating its translator with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it has to keep selecting lowercase.

For reading, I prefer folding uppercase letters onto lowercase before the existing branches to adding a third branch for each character. Adding 32 moves 65 to 70 onto 97 to 102, and the present arithmetic then does the rest. With that, the 'F' in "3F" becomes 102, then 102 - 97 + 10 is 15, and the result is 63, the same as for "3f". "A7" folds to "a7" and gives 160 plus 7, which is 167, or -89 as a signed byte. Each character of the pair is folded separately, so "aF" and "Af" work as well.

The range for folding must be exactly 65 to 70. A wider fold, such as every capital letter, would change what 'G' yields: today 71 falls below 97 and becomes 23, and it should go on doing so. Rejecting characters that are not hex digits is a separate question with its own consequences for callers, and I leave it out. Digits and lowercase letters lie outside the folded range, so they reach the branches with the values they have now.

Hex decodes through its shared translator too, so it also gains uppercase reading, unless it already adjusts case before the call, which I would still check. Text that decodes correctly today keeps its result. The comments that promise lowercase output, and the one explaining the 97 boundary, need to be brought into line with the new behaviour.

A test should pin the default output for -89 as "a7" and the uppercase output as "A7". It should check that "3f" and "3F" both decode to 63, that "aF" and "Af" both give -81, and that all 256 byte values survive a round trip in either mode. One case for 'G' would guard the edge of the folded range, and '@' at 64 would guard the lower side.

@@ -1,6 +1,7 @@
 /*
- * Implements Translator for hex text: encode writes two lowercase hex digits per input byte, and
- * decode folds each pair of characters back into one byte. Both write into a caller-supplied array
+ * Implements Translator for hex text: encode writes two hex digits per input byte, in lower case
+ * unless upper case is chosen at construction, and decode folds each pair of characters, in either
+ * case, back into one byte. Both write into a caller-supplied array
  * starting at the given offset and return the number of bytes written. The caller must size that
  * array to at least twice the length for encode and half the length for decode.
  */
@@ -15,6 +16,27 @@
         (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e',
         (byte)'f'
     };
+
+    private static final byte[]   upperHexDigits =
+    {
+        (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
+        (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9',
+        (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E',
+        (byte)'F'
+    };
+
+    // The table encode writes from; decode reads both cases whichever one is chosen.
+    private final byte[]   digits;
+
+    public HexTranslator()
+    {
+        this(false);
+    }
+
+    public HexTranslator(final boolean upperCase)
+    {
+        this.digits = upperCase ? upperHexDigits : hexDigits;
+    }
     
     @Override
     public int getEncodedBlockSize()
@@ -34,9 +56,9 @@
         {
             
             // Masking with 0x0f after the shift removes sign-extension bits, so the byte -89
-            // (0xA7) yields indexes 10 and 7, giving "a7".
-            out[outOff+i*2] = hexDigits[(in[inOff] >> 4)&0x0f];
-            out[outOff+i*2 + 1] = hexDigits[in[inOff] & 0x0f];
+            // (0xA7) yields indexes 10 and 7, giving "a7", or "A7" in upper case.
+            out[outOff+i*2] = digits[(in[inOff] >> 4)&0x0f];
+            out[outOff+i*2 + 1] = digits[in[inOff] & 0x0f];
             inOff++;
         }
         
@@ -65,8 +87,17 @@
         {
             int b1 = in[inOff+i*2];
             int b2 = in[inOff+i*2+1];
-            // Characters below 'a' (97) are read as '0'..'9' and the rest as 'a'..'f'. For
-            // example, "3f" gives (51 - 48) << 4 = 48 plus 102 - 97 + 10 = 15, so 63.
+            // 'A'..'F' (65 to 70) are moved up by 32 onto 'a'..'f', so both cases decode alike.
+            if(b1 >= 65 && b1 <= 70)
+            {
+                b1 = b1 + 32;
+            }
+            if(b2 >= 65 && b2 <= 70)
+            {
+                b2 = b2 + 32;
+            }
+            // After that, characters below 'a' (97) are read as '0'..'9' and the rest as 'a'..'f'.
+            // For example, "3f" gives (51 - 48) << 4 = 48 plus 102 - 97 + 10 = 15, so 63.
             if(b1 < 97)
             {
                 b1 = b1 - 48;
